The soul match screen lists every matched user in its recycler, but only the first four can be reached. Tapping a head in the top slots opens that user's profile, and tapping the text under it opens a chat. The rows of the list do nothing at all. When a label has five or more matches, everyone past the fourth is shown but cannot be contacted. Rows in the list should work like the slots: a tap opens the user's profile and a long press opens a chat. This should hold for every matched user, however many there are.

Today the fragment builds two kinds of views from the same `users` list. There are four fixed slots, from `HEADS` and `CHATS`, and initView shows the first `users.size()` of them, hiding the rest. There is also a `BaseQuickAdapter` on `recyclerView` that gets the whole list and writes one numbered line per user through `soul_matched_user`. Only the slots react to input. `onViewClicked` loops over `HEADS.length`, returns as soon as `i >= info.list.size()`, and compares the tapped view's id with `HEADS[i]` and `CHATS[i]`. The adapter is created inline in the `setAdapter` call, and nothing registers a listener on it.

That leaves a real gap. Say the label has six matches. The slots show users 0 to 3, and the recycler shows six rows numbered 1 to 6. Users 4 and 5 appear on screen, but no tap anywhere leads to their profile or a chat, because `HEADS` and `CHATS` only hold four ids. Even for users 0 to 3, the row that names them is inert, although the row is where the nickname and label are actually readable. The recycler currently works only as a readout.

One option is to grow the slot arrays. That would mean more ids in the layout and more entries in both arrays, and the length of those arrays is tied to the layout. It still would not scale to an arbitrary number of matches. The recycler already covers every user, so the natural fix is to make its rows clickable. The adapter library already offers item click and item long click listeners, and it hands back the position and the adapter so the item can be looked up. I will use those rather than attach listeners inside `convert`. That keeps `convert` about text only and avoids creating a listener on every bind.

The next question is which action goes with which gesture. The slots give each user two targets, the head for the profile and the text for the chat. A row is a single text view, so it has room for only one tap target. I will make a plain tap open the profile, which is the lighter and more common action, and a long press open the chat. The long-press listener returns true when it handles the press, so the library treats the press as consumed and does not also fire a normal click.

To avoid two copies of the navigation code, I will pull the two actions out of `onViewClicked` into small private helpers. One calls `HomeIntentManager.navToOtherUserInfoActivity(getContext(), user.userid)`. The other builds the `OtherUserInfoReqParam` with `userid` and `nickname` and calls `ChatIntentManager.navToMiChatActivity(getActivity(), param)`. `onViewClicked` keeps its loop, its early return and its id comparisons exactly as they are, and only calls the helpers. A head tap and a row tap then do exactly the same thing for the same user. The chat parameters stay id and nickname, with nothing new, so the chat screen gets what it gets today.

The adapter has to become a local variable so the listeners can be set before it is handed to `setAdapter`. The anonymous subclass and its `convert` body stay the same. Only the `new ...` expression moves into an assignment, and its closing `});` becomes `};` followed by the listener calls and `recyclerView.setAdapter(listAdapter)`. Inside the anonymous listener classes, the callback parameter is also a raw `BaseQuickAdapter`. I will name it differently from the local variable so the code reads clearly, even though the shadowing would be legal in an anonymous class.

For the lookup I will use `getItem(position)` on the adapter passed to the callback. It returns null for an out-of-range position instead of throwing, so a stale position from a click that arrives mid-layout is simply ignored. On the raw type the result is an `Object`, so it is cast to `SoulInfo.Item`. Indexing `users` directly would also work, since it is the same list, but `getItem` keeps the bounds check in one place. When the item is null, the click listener does nothing and the long-click listener returns false, so the press is not swallowed.

Now the edge cases. With a null `info.list`, `users` is the empty list the fragment already substitutes, so the recycler has no rows and neither listener can fire. With one user, row 1 and slot 0 lead to the same profile and chat. With six users, a tap on row 5, which is position 4, opens the profile of `users.get(4)`, and a long press on it opens a chat with that user's `userid` and `nickname`. Before this work, both gestures on that row did nothing. A tap on `iv1` still goes through `onViewClicked`, finds `HEADS[0]` at `i = 0` and opens user 0's profile, as it does now.

The row numbering in `convert` stays based on `getBindingAdapterPosition() + 1`. The click position uses the same adapter positions, so "row 5" on screen and position 4 in the callback refer to the same user. No header views are added, so there is no offset to correct for.

Some comments become incomplete and need mending. The file header says the recycler just lists every matched user and that onViewClicked decides which user a tapped view stands for. It should now also say that rows are tappable for any user, including those past the fourth slot. The class Javadoc describes only the heads and texts, so it gains the row gestures. The comment on `info` says onViewClicked reads its list, which stays true and needs no change. I will add a short comment above the listeners explaining that a row's position is the user's index in `users`.

No new imports are needed. `BaseQuickAdapter` is already imported, and its nested listener interfaces are reached through it, as `BaseQuickAdapter.OnItemClickListener` and `BaseQuickAdapter.OnItemLongClickListener`. `View` is imported too. Nothing callers rely on changes. `open(FragmentActivity, SoulInfo)` keeps its signature and its JSON argument, and the girl's label screen keeps calling it the same way. `onViewClicked` remains public with the same parameter, so the generated view binding that routes slot clicks to it still compiles and behaves the same.

A test should check several things with a `SoulInfo` holding six items. Performing a click on the recycler's fifth child should lead to the profile screen for the fifth item's `userid`. A long click on it should lead to the chat with that item's `userid` and `nickname`. The long click must not also trigger the profile. Clicking `iv1` and `tv1` should still open user 0's profile and chat. With a null list, the recycler should have no children and nothing should navigate.

@@ -3,7 +3,9 @@
  * arguments and adds the fragment over the activity's content. initView parses it back and fills
  * in the count text, the two heads at the top, and up to four head/chat slots. It also lists every
  * matched user in the recycler. Slot i belongs to user i of info.list, and onViewClicked walks the
- * same indexes to decide which user a tapped view stands for.
+ * same indexes to decide which user a tapped view stands for. Every row of the recycler is
+ * clickable as well: a tap opens that user's profile and a long press a chat, so users past the
+ * fourth slot can be reached too.
  */
 package com.zallero.findmee.soul.man;
 
@@ -35,7 +37,8 @@
 /**
  * The soul match: the user and the first match side by side, how many chose the label, and up to
  * four matched users; a user's head (iv1-iv4) opens the profile, the text under it (tv1-tv4) the
- * chat.
+ * chat. A row of the list does the same for any matched user: a tap opens the profile, a long
+ * press the chat.
  */
 public class SoulManMatchingSuccessFragment extends MichatBaseFragment {
     /**
@@ -97,7 +100,7 @@
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<SoulInfo.Item, BaseViewHolder>(R.layout.item_soul_text, users) {
+        BaseQuickAdapter<SoulInfo.Item, BaseViewHolder> listAdapter = new BaseQuickAdapter<SoulInfo.Item, BaseViewHolder>(R.layout.item_soul_text, users) {
             @Override
             protected void convert(BaseViewHolder helper, SoulInfo.Item item) {
                 // The adapter position plus one gives the row number, so the first user reads 1.
@@ -106,7 +109,31 @@
                 String label = item.label == null || item.label.isEmpty() ? getString(R.string.soul_no_label) : item.label;
                 ((TextView) helper.itemView).setText(getString(R.string.soul_matched_user, index, item.nickname, label));
             }
+        };
+        // A row's position is the user's index in users: a tap opens the profile and a long press
+        // the chat, like the head and the text of the four slots, but for every matched user.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter rowAdapter, View view, int position) {
+                SoulInfo.Item user = (SoulInfo.Item) rowAdapter.getItem(position);
+                if (user != null) {
+                    openProfile(user);
+                }
+            }
         });
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter rowAdapter, View view, int position) {
+                SoulInfo.Item user = (SoulInfo.Item) rowAdapter.getItem(position);
+                if (user == null) {
+                    return false;
+                }
+                // Consumed, so the long press does not also open the profile.
+                openChat(user);
+                return true;
+            }
+        });
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -128,16 +155,29 @@
             // A head opens that user's profile, and the text under it opens a chat with the user's
             // id and nickname.
             if (v.getId() == HEADS[i]) {
-                HomeIntentManager.navToOtherUserInfoActivity(getContext(), user.userid);
+                openProfile(user);
                 return;
             }
             if (v.getId() == CHATS[i]) {
-                OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                param.userid = user.userid;
-                param.nickname = user.nickname;
-                ChatIntentManager.navToMiChatActivity(getActivity(), param);
+                openChat(user);
                 return;
             }
         }
     }
+
+    /** Opens a matched user's profile; used by the head slots and by a tap on a list row. */
+    private void openProfile(SoulInfo.Item user) {
+        HomeIntentManager.navToOtherUserInfoActivity(getContext(), user.userid);
+    }
+
+    /**
+     * Opens a chat with a matched user's id and nickname; used by the text slots and by a long
+     * press on a list row.
+     */
+    private void openChat(SoulInfo.Item user) {
+        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+        param.userid = user.userid;
+        param.nickname = user.nickname;
+        ChatIntentManager.navToMiChatActivity(getActivity(), param);
+    }
 }
